The activity tracker quietly absorbs lifecycle callbacks that do not balance. A pause with no counted resume, or a stop with no counted start, is clamped back to zero with no trace. Callbacks that arrive after the event stream has completed are dropped silently. Any state code the log helper does not know is printed as a bare "UNKNOWN". These are the situations that explain wrong foreground/background state or a stale current activity, and today they leave nothing behind. Each of them should be reported clearly, naming the activity and the values involved, and the tracker's behaviour should stay the same.

Every callback goes through `dispatch`, which maps an integer code to one of four handlers and then emits an `ActivityEvent`. The tracker keeps two counters. `startedCount` goes up in `handleStarted` and down in `handleStopped`. `resumedCount` goes up in `handleResumed` and down in `handlePaused`. Both decrement paths subtract first and then clamp the result back to zero if it went negative. The clamp keeps the numbers sane, but it is the only response to a callback sequence that should not happen. Nothing records that a pause came in with no resumed activity counted, or that a stop came in with no started one.

That gap matters because `resumedCount` drives the foreground signal. The 201 and 202 emissions on `stateSubject` depend on it reaching or leaving zero. If a resume is missed, the pause that follows is absorbed silently and the foreground state can drift with no log explaining why. The same silence applies at the top of `dispatch`. Once `events.hasComplete()` is true, the method returns before even the verbose log line, so a late callback vanishes completely. Something else in the program probably completes the subject during teardown. When that happens a little too early, there is currently no way to tell from the logs. The log helper `stateName` also collapses every unrecognised code to "UNKNOWN", which hides which code was actually passed.

I keep the behaviour and make each of these situations speak. Throwing is not an option. These are framework lifecycle callbacks running on the main thread, and an exception there would crash the app over a bookkeeping mismatch that the clamp already survives. Tightening the counters into assertions would fail the same way. For output I use `AppLogger.verboseFormat` with the existing "LIFECYCLE" tag, the channel this class already logs through. It keeps the new messages next to the regular "Activity %s: %s" lines, so an unbalanced pause shows up in sequence with the callbacks that caused it.

In `handlePaused` I restructure the clamp. If `resumedCount` is already zero or below, I log "Unbalanced pause for activity %s: resumed count was %d, keeping it at 0" with the simple class name and the count, and I set the count to zero. Otherwise I decrement as before. `handleStopped` gets the same shape for `startedCount`, using the word "stop" and the started count. Checking before decrementing is clearer than decrementing and then testing for below zero. It also lets the message show the count as it was when the callback arrived, which is the value that matters for diagnosis. The comments above both blocks claim only clamping happens, so I rewrite them to say the mismatch is reported.

In `dispatch` the early return stays. Before it I log which state was ignored and for which activity, using `stateName(state)` so the wording matches the normal log line. The comment there says callbacks are "ignored entirely". I adjust it to say they are no longer tracked or emitted, but are logged. For `stateName`, the default branch returns "UNKNOWN(" + state + ")" so the raw code survives, and I update the javadoc that promises plain "UNKNOWN". This only affects log text. `stateName` is private and used only for logging here, so no caller relies on the exact string. The class header comment describes what dispatch does, so I add a sentence there about unbalanced pauses and stops being reported.

Here is an example under the present lines. With `resumedCount` at 0, a pause arrives for some activity X. The count becomes -1, is clamped to 0, and nothing is logged beyond "Activity X: PAUSED". Under the new lines the count is 0 before and after. The log carries an extra line: "Unbalanced pause for activity X: resumed count was 0, keeping it at 0". With `resumedCount` at 2, both versions leave it at 1 and the new code logs nothing extra. A code such as 305 passed to `stateName` gives "UNKNOWN" today and "UNKNOWN(305)" afterwards.

Now the edge cases around the foreground logic. After the new branch in `handlePaused`, `resumedCount` is zero in exactly the cases where the old clamp left it at zero, and otherwise it holds the same decremented value. The current-activity clearing and the `resumedCount == 0 && inForeground` check that follow are untouched, so 202 is emitted in exactly the same situations as before. That includes the odd case of a zero count while `inForeground` is still true, where both versions emit 202. `handleStopped` has no follow-up logic, so only the log is new there.

The `%d` argument is an int that autoboxes into the format varargs, as the existing string arguments do. The `LifecycleManager` only constructs the tracker and reads `getCurrentActivity()`, and neither of those changes. The public handler methods keep their signatures and their effect on the counters and subjects.

A test should drive the tracker directly. Calling `onActivityPaused` on a fresh tracker should leave nothing on `stateSubject`. A following `onActivityResumed` should then emit 201, showing the count stayed at zero rather than going negative. The same pattern does not carry over to `onActivityStopped` followed by `onActivityStarted` and `getCurrentActivity()`, since `startedCount` affects neither `stateSubject` nor the current activity. A balanced resume/pause pair should still emit 201 and then 202. If the logger can be captured in tests, the unbalanced message should appear once per mismatched callback and never for balanced sequences.

@@ -3,8 +3,10 @@
  * dispatch. Dispatch logs the change and updates the counters and current-activity reference for
  * start, stop, pause and resume. It then publishes an ActivityEvent on a BehaviorSubject.
  * Foreground state is derived from the number of resumed activities: going from none to some emits
- * 201 on the state subject, and returning to zero emits 202. All state is kept in plain fields, so
- * the callbacks are expected on one thread.
+ * 201 on the state subject, and returning to zero emits 202. A pause or stop that arrives with no
+ * matching resume or start counted is logged with the activity name and leaves its counter at zero
+ * instead of letting it go negative. All state is kept in plain fields, so the callbacks are
+ * expected on one thread.
  */
 package com.syvania.core.lifecycle.activity;
 
@@ -53,8 +55,11 @@
      * activity. Codes 101, 203 and 204 are only logged and emitted.
      */
     private void dispatch(@NonNull Activity activity, final int state) {
-        // Once the event subject has completed, callbacks are ignored entirely.
+        // Once the event subject has completed, callbacks are no longer tracked or emitted, but the
+        // dropped callback is logged so a late lifecycle change does not vanish without a trace.
         if (events.hasComplete()) {
+            AppLogger.verboseFormat("LIFECYCLE", "Ignoring %s for activity %s: event stream already completed",
+                    stateName(state), activity.getClass().getSimpleName());
             return;
         }
 
@@ -82,11 +87,15 @@
     }
 
     public void handlePaused(@NonNull Activity activity) {
-        // Clamped at zero like startedCount; the app is in the background once no activity is
-        // resumed.
-        resumedCount--;
-        if (resumedCount < 0) {
+        // A pause with no resumed activity counted means a resume was missed or the pause was
+        // delivered twice. Report it and keep the count at zero instead of letting it go negative,
+        // like startedCount; the app is in the background once no activity is resumed.
+        if (resumedCount <= 0) {
+            AppLogger.verboseFormat("LIFECYCLE", "Unbalanced pause for activity %s: resumed count was %d, keeping it at 0",
+                    activity.getClass().getSimpleName(), resumedCount);
             resumedCount = 0;
+        } else {
+            resumedCount--;
         }
         // Cleared only if the paused activity is the one held, so a newer activity set as current
         // by a later start or resume is kept.
@@ -124,10 +133,14 @@
     }
 
     public void handleStopped(@NonNull Activity activity) {
-        // Clamped at zero in case a stop arrives without a matching start being counted.
-        --startedCount;
-        if (startedCount < 0) {
+        // A stop without a matching start being counted is reported and the count is kept at zero
+        // instead of going negative.
+        if (startedCount <= 0) {
+            AppLogger.verboseFormat("LIFECYCLE", "Unbalanced stop for activity %s: started count was %d, keeping it at 0",
+                    activity.getClass().getSimpleName(), startedCount);
             startedCount = 0;
+        } else {
+            --startedCount;
         }
     }
 
@@ -157,7 +170,8 @@
     }
 
     /**
-     * Used only for the log line; any code not listed becomes "UNKNOWN".
+     * Used only for the log line; any code not listed becomes "UNKNOWN" followed by the code in
+     * parentheses, so the unexpected value is still visible.
      */
     private String stateName(final int state) {
         switch (state) {
@@ -176,7 +190,7 @@
             case 203:
                 return "SAVED_INSTANCE_STATE";
             default:
-                return "UNKNOWN";
+                return "UNKNOWN(" + state + ")";
         }
     }
 
